Rounded image loading always uses a fixed 20-pixel corner radius, so a screen that wants a tighter or looser rounding, or square corners, cannot use the helper. Callers need a way to choose the radius. Existing calls must keep their current 20-pixel look.

Today `loadRounded` builds its options from `RequestOptions.bitmapTransform(new RoundedCorners(20))`, adds the placeholder, and hands the URL to Glide. The radius is a literal inside the method. Every caller gets the same 20-pixel rounding. That includes the store logo, the added car images and the photo manager thumbnails. A view of a different size has no way to ask for a different radius short of copying the Glide call.

I'll keep the three-argument `loadRounded` with its exact signature, since several screens call it. It will delegate to a new four-argument overload that takes the radius in pixels. The old default becomes a named private constant set to 20, so the delegating call reads clearly and the value lives in one place. The other choice is a separate method for each shape, and that would duplicate the Glide chain again. The file already follows a pattern of short overloads that delegate with a default, as `load(ImageView, String)` does with its placeholder, so an extra parameter fits that style.

The edge case is a radius of zero or less. Glide's `RoundedCorners` rejects a non-positive radius with an exception. Rather than crash, the new overload treats such a radius as "no rounding". It uses plain `new RequestOptions()` with the same placeholder, so the image loads with square corners. The comment that describes the 20-pixel transform becomes stale and gets rewritten to describe the radius check instead. Nothing else in the class refers to the rounding, and the null-view behaviour of `loadRounded` stays as it is.

For example, `loadRounded(iv, url, R.mipmap.ic_image_defalut)` still produces a `RoundedCorners(20)` transform with that placeholder, exactly as now. `loadRounded(iv, url, ph, 8)` yields an 8-pixel rounding. `loadRounded(iv, url, ph, 0)` loads the image unrounded with the placeholder, where constructing `RoundedCorners(0)` directly would throw. A test should cover three things: the three-argument call still applies radius 20, a positive radius reaches the transform unchanged, and zero or negative radii apply no transform and do not throw.

@@ -23,6 +23,11 @@
 
 public class ImageHelper {
     /**
+     * loadRounded默认圆角半径（像素）
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
      * Delegates with ic_image_defalut as the placeholder; the File overload below does the same.
      */
     public static void load(ImageView imageView, String url) {
@@ -209,9 +214,23 @@
 
 
     public static void loadRounded(ImageView imageView, String url, int placeHolderResoureId) {
-        // RoundedCorners(20) is applied as a bitmap transform to the loaded image, rounding its
-        // corners with a 20-pixel radius.
-        RequestOptions options =   RequestOptions.bitmapTransform(new RoundedCorners(20)).placeholder(placeHolderResoureId);
+        loadRounded(imageView, url, placeHolderResoureId, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 指定圆角半径加载
+     * @param imageView
+     * @param url
+     * @param placeHolderResoureId
+     * @param cornerRadius 圆角半径（像素），小于等于0时不做圆角
+     */
+    public static void loadRounded(ImageView imageView, String url, int placeHolderResoureId, int cornerRadius) {
+        // RoundedCorners only accepts a positive radius, so a radius of 0 or less loads the image
+        // with square corners instead of rounding it.
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
+        options = options.placeholder(placeHolderResoureId);
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
 
     }
